The list-item form of these shared content slots, the one called with an item scope and an item index, redraws on every call. It never consults the composer, so an item whose change flags say nothing changed still runs SlotContent, while the two shorter forms already skip in that situation. In a long list this means redundant work for every unchanged row. The indexed form should be able to skip just as the others do when its flags report no change and the composer agrees. The decision rule should sit in one place, so that the three forms cannot drift apart.

Each shared instance carries a role string and a kind and offers three invoke overloads, chosen by how many arguments the caller supplies. The composer-only form masks the change flags with 11 and compares the result with 2. The scope form masks with 81 and compares with 16. When the comparison holds and composer.G() also returns true, both call composer.Y() and return Unit without drawing. The form that also receives an index has no such check. Its comment states this plainly, and it calls SlotContent unconditionally.

That gap is the whole problem. The instances are wired through ToolUiHelpers.composableLambdaOf as lambda1 to lambda6, so the same objects back every caller. Whenever one is used as list-item content with an index, every recomposition of every item repeats the drawing, even when the flags would allow a skip.

The masks already in the file suggest what the indexed form needs. 11 is bits 0, 1 and 3. 81 is bits 0, 4 and 6. Going from no leading parameter to one shifts the two checked bits up by three while bit 0 stays, and the skip value moves from 2 (bit 1) to 16 (bit 4). One more leading parameter, the index, shifts them by three again: bits 0, 7 and 9 give a mask of 641, and the skip value becomes 128 (bit 7). The flags probably follow the same per-parameter layout for all three overloads, so I use 641 and 128 rather than a made-up rule.

I could paste a third copy of the if-block into the indexed overload. That would leave three hand-written copies of the same expression that differ only in two literals, which is exactly how one of them could end up testing the wrong thing. I prefer a small private static helper that takes the composer, the raw change argument, the mask and the skip value. It keeps the existing evaluation order: the mask comparison comes first, composer.G() is only consulted when that comparison holds, and composer.Y() runs only when both agree. It returns whether the call was skipped. Each overload then reads as one line naming its own mask and value, and the two shorter forms keep exactly their current behaviour.

Some examples for the indexed form. With flags 128, 128 & 641 is 128, which matches, so when composer.G() is true the call now ends in composer.Y() and Unit, while today it draws. With flags 640, 640 & 641 is 640, which does not match, so it draws as before. With flags 129, bit 0 survives the mask and gives 129, so it draws too. Flags 130 mask to 128, because bit 1 is not in the mask, so they may skip. For the existing forms, flags 6 still mask to 2 and may skip, and flags 80 still mask to 80 and draw.

The index argument itself stays unused, as does the scope, because SlotContent only takes the role, the underlying composer and 0. The skip decision depends only on the flags and the composer, and I keep it that way. The public fields, the constructor and the overload signatures stay as they are, so the static instances and their wiring into composableLambdaOf are unaffected.

Two comments go stale. The file header says only the two shorter forms compare masked flags, and the indexed overload's own comment says no skip path exists. I rewrite the header so it says every form performs the check and gives the indexed form's mask and value. The indexed overload gets an example comment in the same style as its siblings, worked out with real numbers.

A test should drive each overload with a composer whose G() returns true and with one whose G() returns false. For the indexed form, flags 128 should skip only in the first case, while 640 and 129 should draw in both. For the two shorter forms, the current 6 and 4, and 24 and 80, outcomes must stay the same. The test should also confirm that composer.G() is not called when the mask comparison already fails.

@@ -1,8 +1,10 @@
 /*
  * Six shared instances labelled lambda1 to lambda6 each route to SlotContentsKt.SlotContent with
  * their own role string. Which invoke runs depends only on how many arguments the caller supplies,
- * and the composer and change flags always come last. The two shorter forms first compare masked
- * flags with a fixed value and, when composer.G() agrees, call composer.Y() instead of drawing.
+ * and the composer and change flags always come last. Every form first compares masked flags with
+ * a fixed value for its arity and, when composer.G() agrees, calls composer.Y() instead of drawing.
+ * The composer-only form uses mask 11 and value 2, the scope form 81 and 16, and the indexed form
+ * 641 and 128.
  */
 package app.pdf2;
 
@@ -32,13 +34,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells the composer to skip and returns true when the masked change flags equal the skip
+     * value and composer.G() agrees; otherwise returns false and leaves the composer alone.
+     */
+    private static boolean skipped(j0.u_2 composer, Object changedArg, int mask, int skipValue) {
+        if ((((Number) changedArg).intValue() & mask) == skipValue && composer.G()) {
+            composer.Y();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         j0.u_2 composer = j0.u_2.of(composerArg);
         // Example: flags 6 & 11 = 2, which matches the skip value. Flags 4 & 11 = 0, which does
         // not, so SlotContent runs.
-        if ((((Number) changedArg).intValue() & 11) == 2 && composer.G()) {
-            composer.Y();
+        if (skipped(composer, changedArg, 11, 2)) {
             return kotlin.Unit.INSTANCE;
         }
         SlotContentsKt.SlotContent(this.role, composer.real, 0);
@@ -50,8 +63,7 @@
         j0.u_2 composer = j0.u_2.of(composerArg);
         // Example: flags 80 & 81 = 80, which differs from 16, so the slot draws. Flags 24 & 81 =
         // 16 and may skip.
-        if ((((Number) changedArg).intValue() & 81) == 16 && composer.G()) {
-            composer.Y();
+        if (skipped(composer, changedArg, 81, 16)) {
             return kotlin.Unit.INSTANCE;
         }
         SlotContentsKt.SlotContent(this.role, composer.real, 0);
@@ -60,8 +72,12 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
-        // No skip path exists here: each call with an index draws.
         j0.u_2 composer = j0.u_2.of(composerArg);
+        // Example: flags 128 & 641 = 128, which matches the skip value. Flags 640 & 641 = 640 and
+        // flags 129 & 641 = 129 do not, so SlotContent runs.
+        if (skipped(composer, changedArg, 641, 128)) {
+            return kotlin.Unit.INSTANCE;
+        }
         SlotContentsKt.SlotContent(this.role, composer.real, 0);
         return kotlin.Unit.INSTANCE;
     }
